The payment settings tests only cover deleting the buyer's single saved card and confirming it. If the screen deleted the wrong card when she has several, or deleted a card although she dismissed the confirmation, every check would still pass. Removing a payment method cannot be undone from that screen, so both mistakes matter. Please cover deleting one chosen card among several, with the others kept in the backend and on screen. Also cover dismissing the confirmation, which must leave the card alone. After her only card is deleted, the screen should still offer to add one.

The test deletesHerSavedCardInPaymentsSettings seeds one card for the buyer, opens PaymentsSettingsFragment and taps the first view with the id credit_card_list_item_delete. It then presses modal_primary_button in the latest dialog, and checks that the card has left backend.state.creditCards and that 12/2030 has left the screen. That proves that deletion works in the simplest case, and only in that case.

The limit comes from the seed. The comment in the test says it plainly: she has only this one card, so the first delete button found is hers. With one row, "the first card" and "the card she chose" are the same thing. A screen that ignored which row was tapped and always sent the first card's id would pass every check in this test.

The second gap is the confirmation. A comment says that the card goes only when the primary button is pressed, but the test always presses it. Nothing checks the "only" in that sentence. If the app deleted the card as soon as the modal opened, or treated a dismissal as a yes, the test would still end with the card gone, which is all that it looks for.

Simply seeding more cards into the existing test is not enough, because findViewById returns the first match in the view tree. Suppose the cards expiring 10/2029, 12/2030 and 11/2031 are listed in that order. The present lookup finds the delete button in the 10/2029 row, so tapping it asks to delete a card that the test did not mean. The test needs a way to say which row it wants.

The expiry date is the natural key, since the existing test already recognises the card by that text. The new askToDeleteCard helper takes an expiry such as 12/2030, collects the visible views with that text through findViewsWithText, and climbs the parents of the first match. The first ancestor that contains a credit_card_list_item_delete view supplies the button. For 12/2030 in the example list, the climb reaches the middle row before it reaches the list, so it finds the middle button and not the one for 10/2029.

Picking the button by position would be shorter, but it would tie the test to the order in which the screen lists cards, and no check here fixes that order. Climbing from the text does assume that the expiry and the delete button share a row container. That is probably how the item layout is built. If it were not, the climb would reach the list and take its first button, and the test with several cards would fail rather than pass quietly, as long as the middle card is not listed first.

I use three cards rather than two for a similar reason. With two, the chosen card could happen to be the first one listed, and a screen that always deletes the first would go unnoticed. The chosen card is saved second and its year, 2030, lies between 2029 and 2031. Whether the list follows the saving order or the expiry date, ascending or descending, the chosen card is neither first nor last. All three months have two digits, so the expected texts do not depend on how a month such as 3 is padded.

After confirming, the test waits until the chosen card's id is no longer in backend.state.creditCards. It then checks that the ids of the other two cards are still there. The check on screen waits for a single moment when 12/2030 is absent and both 10/2029 and 11/2031 are present. Putting the three conditions in one waitFor matters, because the list may be briefly empty while it reloads, and an empty list alone would satisfy the condition that 12/2030 is gone.

For the dismissal, askToDeleteCard returns the Dialog before anyone has answered it, and the test calls cancel() on it. That is the platform's own way of dismissing a dialog, so I do not have to guess at the id of a secondary button. A check on the backend right after cancel() would be weak, because an unwanted deletion could still be on its way. The test therefore asserts that waitFor never sees the card disappear. This probably costs the full waiting time of waitFor whenever the test passes, which I accept for a single test.

The dismissal test also looks at the card between opening the modal and cancelling it, so an app that deletes on the first tap fails at that point if the deletion is immediate, and otherwise in the wait that follows. At the end it checks that the dialog is no longer showing and that 12/2030 is still on screen. Without the check on the dialog, the test could pass with the modal still open, and it would then say nothing about a dismissal.

Seeding moves into a small saveCard helper, because five cards across three tests would otherwise repeat the constructor call and the write into the map. It takes the last digits, month and year, fills in the buyer's id and returns the card, so that tests can refer to its id. The existing test keeps the same values, 4242, 12 and 2030, and therefore the same seeded card. I take month and year as Int, which is probably what State.CreditCard declares given the plain literals passed today.

The existing test also gets a little stricter. Today the waitFor for the modal is called without looking at its result, so a modal that never appears surfaces as a null dereference on the next line. With the wait inside askToDeleteCard under assertTrue, the failure happens at the step that went wrong. The button press and the two checks that follow it keep their meaning.

I also add one check at the end of that test: once the only card is gone, credit_card_add must still be shown. A buyer who has just removed her last card needs a way to save another one, and the deletion is the moment when a faulty refresh could take that control away. I wait for it, as the other screen checks do, because the list may still be settling.

The supporting changes are small. Dialog and assertFalse need imports, and the comment at the top of the file describes the helpers, so it should mention the two new ones. None of this touches the app itself. What still has to be checked is that three card rows fit on the screen in the test environment, since a recycling list would not create rows beyond its height. If they do not fit, the first wait in the new test fails and its message contains the texts that were found.

@@ -5,10 +5,13 @@
  * conversation about an item and taps the header's primary action to reach
  * CheckoutDetailsFragment, where tests change the payment method, contact phone, home carrier or
  * pickup point. transactionOf reads the transaction the checkout created for an item.
+ * saveCard stores a card for the buyer, and askToDeleteCard taps delete in the row of the card with
+ * a given expiry date, leaving the confirmation for the test to answer.
  * KnownPlacesGeocoder replaces the platform Geocoder in the parcel shop test.
  */
 package com.torratec
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import backend.State
@@ -18,6 +21,7 @@
 import com.torratec.feature.conversation.view.MessageThreadFragment
 import com.torratec.feature.homepage.newsfeed.NewsFeedFragment
 import com.torratec.shared.TorratecUri
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,10 +107,8 @@
 
     @Test
     fun deletesHerSavedCardInPaymentsSettings() {
-        val alice = user("alice")
         // The seeded card expires in month 12 of 2030, which its row shows as 12/2030.
-        val card = State.CreditCard(backend.state.nextId(), alice.id, "Visa", "4242", 12, 2030)
-        backend.state.creditCards[card.id] = card
+        val card = saveCard("4242", 12, 2030)
         logIn()
         waitForScreen<NewsFeedFragment>()
         // This route opens the payments settings screen directly, without the settings menu.
@@ -114,15 +116,54 @@
         waitForScreen<PaymentsSettingsFragment>()
         // Its row tells the card by its expiry date.
         assertTrue(texts().toString(), waitFor { texts().any { "12/2030" in it } })
-        // She has only this one card, so the first delete button found is hers.
-        activity.findViewById<View>(R.id.credit_card_list_item_delete).performClick()
         // Deleting asks for confirmation in a modal; the card goes only when its primary button is
         // pressed.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.modal_primary_button) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.modal_primary_button).performClick()
+        askToDeleteCard("12/2030").findViewById<View>(R.id.modal_primary_button).performClick()
         assertTrue(waitFor { card.id !in backend.state.creditCards })
         // The row must also disappear from the list, not just from the backend.
         assertTrue(texts().toString(), waitFor { texts().none { "12/2030" in it } })
+        // With her only card gone, she can still add another.
+        assertTrue(texts().toString(), waitFor { shown(R.id.credit_card_add) != null })
+    }
+
+    @Test
+    fun deletesOnlyTheCardSheChoseAmongSeveralInPaymentsSettings() {
+        // The chosen card is the middle one both by saving order and by expiry date, so a screen
+        // that always deletes its first or last card is caught.
+        val earlier = saveCard("1111", 10, 2029)
+        val chosen = saveCard("4242", 12, 2030)
+        val later = saveCard("0005", 11, 2031)
+        logIn()
+        waitForScreen<NewsFeedFragment>()
+        open(link(TorratecUri.Route.USER_SELLER_OPTIONS))
+        waitForScreen<PaymentsSettingsFragment>()
+        assertTrue(texts().toString(), waitFor { listOf("10/2029", "12/2030", "11/2031").all { expiry -> texts().any { expiry in it } } })
+        askToDeleteCard("12/2030").findViewById<View>(R.id.modal_primary_button).performClick()
+        assertTrue(waitFor { chosen.id !in backend.state.creditCards })
+        // Her other cards stay, in the backend and in the list.
+        assertTrue(earlier.id in backend.state.creditCards)
+        assertTrue(later.id in backend.state.creditCards)
+        assertTrue(texts().toString(), waitFor {
+            texts().none { "12/2030" in it } && listOf("10/2029", "11/2031").all { expiry -> texts().any { expiry in it } }
+        })
+    }
+
+    @Test
+    fun keepsHerSavedCardWhenSheDismissesTheConfirmation() {
+        val card = saveCard("4242", 12, 2030)
+        logIn()
+        waitForScreen<NewsFeedFragment>()
+        open(link(TorratecUri.Route.USER_SELLER_OPTIONS))
+        waitForScreen<PaymentsSettingsFragment>()
+        assertTrue(texts().toString(), waitFor { texts().any { "12/2030" in it } })
+        val confirmation = askToDeleteCard("12/2030")
+        // Asking alone deletes nothing.
+        assertTrue(card.id in backend.state.creditCards)
+        confirmation.cancel()
+        // An unwanted deletion could reach the backend late, so the whole wait must pass without one.
+        assertFalse(waitFor { card.id !in backend.state.creditCards })
+        assertFalse(confirmation.isShowing)
+        assertTrue(texts().toString(), texts().any { "12/2030" in it })
     }
 
     @Test
@@ -212,6 +253,28 @@
         assertTrue(texts().toString(), waitFor { texts().contains("Back Bay Books") })
     }
 
+    /** Stores a card for the buyer in the backend, as if she had saved it earlier. */
+    private fun saveCard(lastDigits: String, month: Int, year: Int): State.CreditCard {
+        val card = State.CreditCard(backend.state.nextId(), user("alice").id, "Visa", lastDigits, month, year)
+        backend.state.creditCards[card.id] = card
+        return card
+    }
+
+    /** Taps delete in the row of the card that shows [expiry] and returns the confirmation modal, not yet answered. */
+    private fun askToDeleteCard(expiry: String): Dialog {
+        val matches = ArrayList<View>()
+        activity.findViewById<View>(android.R.id.content).findViewsWithText(matches, expiry, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue(texts().toString(), matches.isNotEmpty())
+        // Climbing from the expiry text, the first parent that holds a delete button is the card's
+        // own row.
+        generateSequence(matches.first()) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(R.id.credit_card_list_item_delete) }
+            .first()
+            .performClick()
+        assertTrue(waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.modal_primary_button) != null })
+        return ShadowDialog.getLatestDialog()
+    }
+
     /** Opens the conversation with the seller about [title] (the item's own message link) and taps Buy. */
     private fun startCheckout(title: String) {
         val item = item(title)
